In a directly placed channel entry, only the picture responds to taps. The screen can also name other views, such as a title or button, as clickable, but tapping those does nothing for this entry. They should open it and count as a click just as the picture does.

onExposured receives clickableViewList, but the only listener it attaches goes on the ImageView it has just created. The views in that list are never wired up here, so a title or button handed over as clickable stays inert for this entry, or keeps whatever listener it already had. The recommend screen builds one of these items from its first channel ad, so the gap probably shows up wherever that entry has text or a button beside its picture.

The listener on the image already does the right thing: it calls onClick with the tapped view and fromPage. I want to share that one listener between the image and the listed views, not write a second click path, so navigation, the stat label and the click callback cannot drift apart. Attaching it to the whole container instead would be shorter, but it would make areas tappable that the caller never named, and it would miss listed views that sit outside the container.

Take fromPage "home" and a list holding a title and a button. Today a tap on the image leads to onClick(imgView, "home"), while a tap on the title never reaches onClick. With the shared listener the title tap leads to onClick(title, "home") and the button tap to onClick(button, "home"). With a null or empty list, only the image responds, exactly as now. Null entries inside the list are skipped, so one absent optional view does not stop the others from being bound.

Binding has to happen on every call, outside the isShowReport check, because a rebound row may bring different views. Setting a listener replaces the previous one, so repeated binding does not multiply clicks. A test should pin down that each listed view reports one click per tap with the right label, that a null list still leaves the image working, and that a second onExposured binds newly supplied views without reporting exposure again. The comment at the top describes the tap routing and needs to mention these views.

@@ -1,7 +1,8 @@
 /*
  * Adapts a channel-list navigation entry to the native-ad interface. The getters read the entry's
- * picture and info fields. onExposured draws that picture into the ad container and routes taps to
- * onClick, which hands the entry to NavigationItem.itemClick. Both paths notify the
+ * picture and info fields. onExposured draws that picture into the ad container and routes taps on
+ * it, and on the views the caller lists as clickable, to onClick, which hands the entry to
+ * NavigationItem.itemClick. Both paths notify the
  * adEventListener inherited from NativeAdsImpl, which may be null and is then skipped.
  */
 package org.evvovo.v3.ads.impl;
@@ -83,8 +84,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         target.addView(imgView);
         ImageLoader.getInstance().loadImageLive(target.getContext(), getImg(), imgView);
-        // The image itself is the click target, and fromPage is passed on as the stat label.
-        imgView.setOnClickListener(v -> onClick(v, fromPage));
+        // The image and the caller's clickable views share one listener, and fromPage is passed on
+        // as the stat label.
+        View.OnClickListener clickListener = v -> onClick(v, fromPage);
+        imgView.setOnClickListener(clickListener);
+        // Bound on every call, since a rebound row may bring other views. The list is optional, and
+        // so is each view in it.
+        if (clickableViewList != null) {
+            for (View clickableView : clickableViewList) {
+                if (clickableView != null) {
+                    clickableView.setOnClickListener(clickListener);
+                }
+            }
+        }
         if (!isShowReport) {
             isShowReport = true;
             if (adEventListener != null) {
